The home screen's update check, payment count, dynamic config and banner requests always put up the activity's loading dialog and take it down when they finish. A caller that only wants to refresh this data in the background has no way to avoid the flash, and a background request that finishes can hide a dialog the user is waiting on. Let callers, Java ones included, ask for any of these four requests to run without touching the dialog. Existing calls must keep showing it, results must reach the listeners as before, and the verification SMS request stays as it is.

Each request method here ties fetching data to showing the loading dialog. The comment at the top of the file says so: the method issues the request, then shows the activity's dialog, which dissHandlerDialog later hides, and returns the object for chaining. None of the signatures lets a caller opt out. updateApp takes only the activity, getPriceNum takes the student code and the activity, and getApolloData and homeBannerList again take only the activity.

That suits a first load, when the user has nothing to look at yet. It suits a refresh badly. Re-reading the payment count or the banner list while the page is already populated makes the dialog flash over content that is still usable. There is a second effect as well: the hiding half belongs to the activity, not to one request, so a background request that completes can close a dialog another request put up. A quiet mode therefore has to skip both halves; suppressing only the show would leave the more confusing half in place.

The lever is already in the code. Every one of these methods takes its activity into a local called activity1, and the dialog is driven through that local with safe calls, as in activity1?.showDialog(activity1) just above updateApp. If activity1 is null, the show does nothing, and the hide should do nothing for the same reason. So I only need to decide what activity1 holds. I don't have to put conditions around the dialog calls or inside the handlers, and the two halves cannot drift apart because they hang on one value.

I put that decision into a small private helper, dialogActivity, which returns the activity when showLoading is true and null otherwise. Writing the same conditional in four methods would work too, but the reason null is the right answer deserves one comment in one place. The helper doesn't carry over the WeakReference(activity).get() step. That expression hands the activity straight back while the parameter still holds it, so returning the activity directly gives the same value, and the import is still needed by the SMS method.

The alternative the object itself suggests is a property, in the style of its listeners. I reject it. The listeners are shared global state, and a flag stored that way would leak from one caller's quiet refresh into another caller's normal load whenever somebody forgot to reset it. Whether to show a dialog is a fact about one call, so it belongs in that call's arguments.

Compatibility decides the shape of the parameter. It goes last and defaults to true, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and HomePageActivity is a Java class that works through HomeNewNetUtils.INSTANCE, so the four methods also get @JvmOverloads. That keeps the present signatures available to Java next to the longer ones. The return type stays HomeNewNetUtils, so the chained setters such as setPriceNumListener keep working on the result.

Take getPriceNum("S1", activity). Under the present lines activity1 is the activity, so the dialog appears and is later hidden. Under the new lines showLoading is true, dialogActivity returns the same activity, and the outcome is identical. Now take getPriceNum("S1", activity, false), which cannot be written today. There activity1 is null, the dialog is neither shown nor hidden, and the handler is built and the request sent just the same, so the listener still gets its answer. homeBannerList(activity, false) behaves alike.

I leave homeDialogSendYzm alone. HomeDialogUtils calls it with a phone number and an activity after what is probably a tap by a user who is now waiting for a code, and that is exactly when feedback is wanted. An option there would have no sensible use. The header comment currently describes the dialog as unconditional for every method, which stops being true, so it has to say which methods accept showLoading and what false means.

One edge remains on purpose. If a quiet request and a normal one overlap, the quiet one no longer closes the other's dialog, but two normal ones still can close each other's. Solving that would need a count of outstanding requests on the activity, which is a larger matter than this option. The activity parameter also stays required on a quiet call, although nothing uses it then; making it nullable would widen the interface for little gain.

A test should pin down both directions with an activity that records its dialog calls. With the argument omitted or true, one show happens and the completed request hides it. With false, neither call happens on success or on failure, while the matching listener is still invoked in the same cases as with true. A short Java caller using the old argument lists would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * dynamic config and banner list) and reports results through nullable listener properties on this
  * singleton. Each method builds an HttpConnectionUtils with a BaseHandler whose callbacks parse
  * the JSON and call the matching listener. It then shows the activity's dialog, which
- * dissHandlerDialog later hides, and returns the object for chaining. The listeners are shared
+ * dissHandlerDialog later hides, and returns the object for chaining. Every method except
+ * homeDialogSendYzm also accepts showLoading: when it is false the request leaves the dialog
+ * alone, neither showing nor hiding it, and still reports to its listener. The listeners are shared
  * global state: a listener is read when the response arrives, and a later assignment replaces it
  * for every caller.
  */
@@ -90,10 +92,23 @@
         return this
     }
     /**
+     * Picks the activity whose dialog a request drives. A quiet request gets null, so its
+     * activity1?. calls do nothing: it shows no dialog of its own, and it cannot hide one that
+     * another request has put up.
+     */
+    private fun dialogActivity(activity: BaseActivity, showLoading:Boolean):BaseActivity?{
+        return if (showLoading) activity else null
+    }
+    /**
      * 更新
-     */
-    fun updateApp(activity: BaseActivity):HomeNewNetUtils{
-        val activity1 = WeakReference(activity).get()
+     * @param showLoading false runs the check without showing or hiding the dialog
+     */
+    @JvmOverloads
+    fun updateApp(
+        activity: BaseActivity,
+        showLoading:Boolean = true
+    ):HomeNewNetUtils{
+        val activity1 = dialogActivity(activity, showLoading)
         HttpConnectionUtils(object:BaseHandler(){
             override fun successData(data: String) {
                 try {
@@ -135,9 +150,15 @@
     }
     /**
      * 首页-缴费数量统计
-     */
-    fun getPriceNum(student_code:String,activity: BaseActivity):HomeNewNetUtils{
-        val activity1 = WeakReference(activity).get()
+     * @param showLoading false fetches the count without showing or hiding the dialog
+     */
+    @JvmOverloads
+    fun getPriceNum(
+        student_code:String,
+        activity: BaseActivity,
+        showLoading:Boolean = true
+    ):HomeNewNetUtils{
+        val activity1 = dialogActivity(activity, showLoading)
         HttpConnectionUtils(object:BaseHandler(){
             @Throws(JSONException::class)
             override fun successData(data: String) {
@@ -176,9 +197,14 @@
     }
     /**
      * 首页-首页Apollo动态更新
-     */
-    fun getApolloData(activity: BaseActivity):HomeNewNetUtils{
-        val activity1 = WeakReference(activity).get()
+     * @param showLoading false fetches the config without showing or hiding the dialog
+     */
+    @JvmOverloads
+    fun getApolloData(
+        activity: BaseActivity,
+        showLoading:Boolean = true
+    ):HomeNewNetUtils{
+        val activity1 = dialogActivity(activity, showLoading)
         val params = java.util.ArrayList<NameValuePair>()
         // Asks for the first page with up to 100 entries.
         val page = 1
@@ -215,10 +241,15 @@
     }
     /**
      * 首页-首页Banner轮播图
-     */
-    fun homeBannerList(activity: BaseActivity):HomeNewNetUtils{
-
-        val activity1 = WeakReference(activity).get()
+     * @param showLoading false fetches the banners without showing or hiding the dialog
+     */
+    @JvmOverloads
+    fun homeBannerList(
+        activity: BaseActivity,
+        showLoading:Boolean = true
+    ):HomeNewNetUtils{
+
+        val activity1 = dialogActivity(activity, showLoading)
 
         val params = java.util.ArrayList<NameValuePair>()
         // Asks for the first page with up to 20 banners.
